Attaching a mark to the glyph before it is written out twice in this lookup: once for layout tables of length 6 and once for all others. Both repeat the same mark coverage test, backward search and base coverage test. They really differ only in which flags decide what is skipped and in an extra glyph class check. Anyone correcting the search has to do it twice and can easily miss one.

Please bring the two together so that the search exists once and the differences are plain to see. Results must stay exactly as they are for every table, including the cursor.

The lookup decides early in apply() which of two routes to take. If TypeConverter.asInt(lookupContext.getLength(),8) gives 6, it hands everything to applyMarkToBase() and returns that result. Otherwise it carries on in its own body. Both routes then do the same job: look up the glyph at the cursor in the mark coverage, walk backwards past skipped glyphs, look up the glyph they stop at in the base coverage, and call applyPosition() with the two coverage indexes, the cursor array and the position found.

Compared side by side, only two things differ. The general route calls LayoutUtils.shouldSkipGlyph with new LookupFlags(8), while the length 6 route passes lookupContext.getLookupHeader(). The length 6 route also breaks out of the loop, and so returns false, when the GDEF class of the first unskipped glyph maps to anything other than 3. Everything else is a copy under other names: index against offset, baseIndex against indexBaseCoverage. A reader has to compare the two bodies to find those two differences, and a correction to the walk has to be made in both.

The loops also disguise what they do. Each is a for loop, yet any glyph that is not skipped ends it, through a return or through the break. So it only ever looks for the nearest unskipped glyph and tries that one. The index adds to the confusion, because the loop variable starts at the cursor and every use subtracts 1. I want the search to yield a position, or -1 when there is no candidate, and leave the coverage test and the placement to apply().

So apply() works out one boolean, useLookupHeader, from the length comparison, and findBasePosition() takes it along with the cursor's value. The method starts one before the mark, steps back while glyphs are skipped, and returns where it stops. If the run is exhausted, the position is already -1, so that case needs no separate exit. The class check follows the walk and applies only when useLookupHeader is true and the position is at least 0, which keeps it from asking for a glyph before the start of the run.

Choosing the flags once and passing them to a single shouldSkipGlyph call is tempting. That needs a declared type that fits both new LookupFlags(8) and the result of getLookupHeader(). They probably share one, but that would still have to be checked. A small isSkipped() method with two explicit calls avoids the question, since each call has the same argument expressions as today apart from how the position is written. It also puts the fixed flags and the header flags next to each other, which is where a reader wants to compare them.

Splitting the two behaviours into separate classes would be another way. But instances are created with new ContextPositioningLookup(subtable, table) as entries of an actions array, so the choice would have to move to whoever constructs them, or hide behind a factory. That is a lot of structure for one flag choice and one condition. Sharing only the skip test would be the opposite mistake, as both walks and both pairs of coverage tests would remain. Keeping the decision inside apply() leaves the constructor and the LookupAction contract alone.

Take a table whose length is not 6, with the cursor at 6, a skipped glyph at 5 and a base at 4 whose coverage index is 2. Today the loop examines 5 with i equal to 6, continues, then examines 4 with i equal to 5 and calls applyPosition() with base index 2 and position 4. With the single search, the position starts at 5, moves to 4 and is returned. The base coverage gives 2 again, and applyPosition() receives the same arguments.

Now take length 6 with the cursor at 3 and an unskipped glyph at 2 whose class maps to 1. Today the break leaves the loop and the method returns false before the base coverage is consulted. In the new form the search stops at 2, sees that 1 is not 3 and returns -1, so apply() returns false, also before the base coverage. With the cursor at 0, both loops today run no iterations and return false. The search then starts at -1, touches no glyph and gives false too. In neither case is index[0] written to.

Some details have to survive. The length is still read before the mark coverage, and a glyph outside that coverage still ends the attempt before any walking. A nearest glyph missing from the base coverage still fails the lookup instead of sending it further back, and the comment saying so stays beside that test. The class comment names applyMarkToBase(), which goes away, so it has to describe the length 6 case in terms of the walk.

Tests should run both table kinds through the same situations: a mark at position 0, a base directly before the mark, a base behind one skipped glyph, and a nearest glyph outside the base coverage with a covered one further back, which must still yield false. For length 6 I would add a nearest glyph whose class is not 3 but which is in the base coverage, because that alone shows the class check is still in force. The same glyph under another length should attach, provided the fixed flags do not skip it. Each failing case should also assert that index[0] is unchanged.

@@ -2,8 +2,9 @@
  * Applies a mark-to-base attachment at one position of a glyph run. apply() treats index[0] as an
  * in-out cursor: the glyph there must be in the mark coverage. The run is then walked backwards
  * past skipped glyphs to the nearest candidate base, and applyPosition() places the mark relative
- * to it and advances the cursor. When the layout table length is 6, applyMarkToBase() is used
- * instead, which filters with the lookup header flags and a GDEF class check.
+ * to it and advances the cursor. When the layout table length is 6, the walk filters with the
+ * lookup header flags instead of fixed ones, and the glyph it stops at must also pass a GDEF
+ * class check.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -20,25 +21,19 @@
 
     @Override
     public boolean apply(GlyphRun2 glyphRun, int[] index) {
-        if ((TypeConverter.asInt(lookupContext.getLength(),8)) == 6) {
-            return applyMarkToBase(glyphRun, index);
-        }
+        // Length 6 selects the lookup header flags and the GDEF class check for the search.
+        boolean useLookupHeader = (TypeConverter.asInt(lookupContext.getLength(),8)) == 6;
         int indexMarkCoverage = table.getMarkCoverage().getIndex(glyphRun.getGlyph(index[0]).getGlyphId());
         if (indexMarkCoverage == -1) {
             return false;
         }
-        // The loop starts at the cursor and examines i - 1, so a mark at position 0 has nothing
-        // before it and yields false.
-        for (int i = index[0]; i != 0; i--) {
-            // Skipping here uses fixed flags built from 8 rather than the lookup header.
-            if (LayoutUtils.shouldSkipGlyph(glyphRun.getGlyph(i - 1).getGlyphId(), glyphRun.getFont().getTables().getGdef(), lookupContext, new LookupFlags(8))) continue;
-            int baseIndex = table.getBaseCoverage().getIndex(glyphRun.getGlyph(i - 1).getGlyphId());
-            // Only the first glyph that is not skipped is tried; if it is not in the base
-            // coverage, the lookup fails instead of searching further back.
-            if (baseIndex == -1) return false;
-            return applyPosition(glyphRun, indexMarkCoverage, baseIndex, index, i - 1);
-        }
-        return false;
+        int basePosition = findBasePosition(glyphRun, index[0], useLookupHeader);
+        if (basePosition == -1) return false;
+        int baseIndex = table.getBaseCoverage().getIndex(glyphRun.getGlyph(basePosition).getGlyphId());
+        // Only the first glyph that is not skipped is tried; if it is not in the base
+        // coverage, the lookup fails instead of searching further back.
+        if (baseIndex == -1) return false;
+        return applyPosition(glyphRun, indexMarkCoverage, baseIndex, index, basePosition);
     }
 
     private boolean applyPosition(GlyphRun2 glyphRun, int markIndex, int baseIndex, int[] matchIndex, int matchingIndex) {
@@ -78,18 +73,28 @@
         return true;
     }
 
-    private boolean applyMarkToBase(GlyphRun2 glyphRun, int[] offset) {
-        int indexMarkCoverage = table.getMarkCoverage().getIndex(glyphRun.getGlyph(offset[0]).getGlyphId());
-        if (indexMarkCoverage == -1) return false;
-        for (int i = offset[0]; i != 0; i--) {
-            if (LayoutUtils.shouldSkipGlyph(glyphRun.getGlyph(i - 1).getGlyphId(), glyphRun.getFont().getTables().getGdef(), lookupContext, lookupContext.getLookupHeader())) continue;
-            // A preceding glyph whose GDEF class maps to anything other than 3 ends the search,
-            // and the method returns false.
-            if (GdefTable.toGlyphClass(glyphRun.getFont().getTables().getGdef().getGlyphClassDef().getClassOf(glyphRun.getGlyph(i - 1).getGlyphId())) != 3) break;
-            int indexBaseCoverage = table.getBaseCoverage().getIndex(glyphRun.getGlyph(i - 1).getGlyphId());
-            if (indexBaseCoverage == -1) return false;
-            return applyPosition(glyphRun, indexMarkCoverage, indexBaseCoverage, offset, i - 1);
+    // Returns the position of the nearest glyph before the mark that is not skipped, or -1 if
+    // there is no candidate.
+    private int findBasePosition(GlyphRun2 glyphRun, int markPosition, boolean useLookupHeader) {
+        // A mark at position 0 has nothing before it, so the walk starts and ends at -1.
+        int position = markPosition - 1;
+        while (position >= 0 && isSkipped(glyphRun, position, useLookupHeader)) {
+            position--;
         }
-        return false;
+        // With the lookup header in use, a glyph whose GDEF class maps to anything other than 3
+        // is no candidate, and the search does not go further back.
+        if (useLookupHeader && position >= 0
+                && GdefTable.toGlyphClass(glyphRun.getFont().getTables().getGdef().getGlyphClassDef().getClassOf(glyphRun.getGlyph(position).getGlyphId())) != 3) {
+            return -1;
+        }
+        return position;
+    }
+
+    private boolean isSkipped(GlyphRun2 glyphRun, int position, boolean useLookupHeader) {
+        if (useLookupHeader) {
+            return LayoutUtils.shouldSkipGlyph(glyphRun.getGlyph(position).getGlyphId(), glyphRun.getFont().getTables().getGdef(), lookupContext, lookupContext.getLookupHeader());
+        }
+        // Skipping here uses fixed flags built from 8 rather than the lookup header.
+        return LayoutUtils.shouldSkipGlyph(glyphRun.getGlyph(position).getGlyphId(), glyphRun.getFont().getTables().getGdef(), lookupContext, new LookupFlags(8));
     }
 }
